The keyboard view always draws the same four rows: three letter rows and a bottom row with 123, comma or voice, space, period and enter. Digits can only be reached through the 123 key, and many people want them on the keyboard itself. There should be an optional number row with the digits 1 to 0 above the letters. It should be a saved preference that is off by default, so existing keyboards look the same. The theme screen should also be able to switch it for a live preview. The number row should be somewhat shorter than a letter row, and the view's height should grow to fit it.

Today `setRows(boolean voiceKey)` builds a fixed array of four rows. Row 0 is the top letter row, row 1 the middle one, and row 2 the bottom letters framed by "⇧" and "⌫". Row 3 is the bottom row, where only the voice key changes. Nothing in the view can insert another row. `onDraw` also assumes the bottom row is at index 3: it adds three extra width units when `r == 3`, because that row holds the four-unit space bar. If I put a number row at the top, the bottom row moves to index 4 and the letter row at index 3 would be centred wrongly. So the feature involves more than one more string array.

I store the setting in a field, `numberRow`, which `load` fills from a new preference, "pref_number_row". Its naming follows the existing "pref_label_scale", and it defaults to false. With the default, the rows, the height and the drawing stay exactly as they are, so nobody's keyboard changes until they opt in. I do not touch any existing preference key.

Ordering matters. KeyboardSwitcher calls `load(layout)` first and `setRows(voiceKey)` after, so when `load` runs the rows usually do not exist yet. To handle both orders, I move the row building into a private `buildRows()`. `setRows` now records `voiceKey` in a field and calls it. `load` rebuilds only when `rows` is already set. If `load` is called again on a view that already has rows, the number row appears or disappears at once. Before `setRows`, the flag is simply kept until the first build.

For the theme screen I add a public `setNumberRow(boolean show)` and a getter. The setter returns early when nothing changes. Otherwise it rebuilds the rows if they exist, and `buildRows` already calls `requestLayout()` and `invalidate()`, as `setRows` did. CustomThemeActivity can then preview the option without writing the preference first. A later `load` reads the saved value again and overrides the preview. That is consistent with how `load` already overrides the colours and key type set through the public fields and `setBackgroundAndKeyType`.

`buildRows` keeps the old construction and shifts it by an offset, `first`, which is 1 when the number row is shown and 0 otherwise. The array has `4 + first` entries. Row 0 becomes "1234567890" split into single characters, the same way the letter strings are split today. The three letter rows and the bottom row keep their content, including the "123" key. With a number row shown, that key still opens symbols, so I leave it alone. Digits are single characters not contained in "⇧⌫↵", so the existing rule that picks `functionLabelColor` or `labelColor` paints them as letters, in `labelColor`.

I could have given the number row the same height as the letter rows, which would leave `onMeasure` almost unchanged. But a full-height digit row makes the keyboard a quarter taller, and a shorter digit row is the usual choice. So I introduce a row weight. `rowWeight(r)` returns `NUMBER_ROW_WEIGHT` (0.75f) for row 0 when the number row is on, and 1f otherwise. `totalWeight()` sums the weights and stands for the keyboard height counted in letter rows. `onMeasure` then sets the height to `Math.round(totalWeight() * dp(50))` instead of `rows.length * dp(50)`.

Without the number row the weights are four ones, and the product is the same integer as before. With a density of 3, `dp(50)` is 150, and the height stays 4 × 150 = 600. With the number row the total weight is 4.75, so the height is round(712.5) = 713. The view grows by less than one full row.

`onDraw` now divides the height by `totalWeight()` instead of `rows.length` to get the height of one letter row. A running `top` replaces `r * rowHeight`, because rows are no longer all the same height. Each row takes `height = rowHeight * rowWeight(r)`, its keys span from `top + gap` to `top + height - gap`, and `top` advances by `height` after the row. For the plain four-row layout at 600 pixels, `rowHeight` is 150 and every `height` is 150. The boxes therefore sit at 0–150, 150–300 and so on, as before. At 713 pixels with the number row, `rowHeight` is about 150.1, and the number row is about 112.6 high.

The bottom-row test becomes `r == rows.length - 1`, so the space-bar allowance follows the bottom row wherever it lands. With four rows that is still index 3, so the existing layout is unchanged. With five rows it is index 4, and the third letter row at index 3 gets no extra units. That row has nine labels over a width of ten units, so it is centred with half a unit on each side, just as it is today at index 2.

The text size moves into the row loop as `height * 0.45f * labelScale`. For letter rows this equals the old `rowHeight * 0.45f * labelScale`, so labels keep their size. Digits shrink in proportion to their row. At the example density, with a scale of 1, that is about 50.7 pixels against 67.5 for letters. I apply the same idea to the round-rect radius and use `height / 4`. Letter keys keep the radius they had, and the shorter number keys do not look over-rounded. Oval and plain rectangle keys need nothing extra, since they already follow the box.

I considered letting callers pass the flag through a second parameter on `setRows`. KeyboardSwitcher's call would no longer compile, and the switcher would then need to read the preference itself. Reading it in `load`, next to the other saved appearance settings, keeps the switcher untouched and keeps every saved setting the view depends on in one place. The public setter covers the preview case, which the preference alone cannot.

Some edge cases are unchanged. If `onMeasure` runs before `setRows`, `rows` is still null and `totalWeight()` fails, exactly as `rows.length` did before. I do not add a guard, because that is not part of this feature. The background image is still stretched over the full view, so the taller keyboard simply shows more of it. `setBackgroundAndKeyType` and `reloadBackgroundImage` do not depend on the row count.

A test should pin down several things. With the preference unset, the measured height stays `4 * dp(50)` and the bottom row still contains the voice or comma key. With the preference set and `setRows(true)` called after `load`, there are five rows, the first being the ten digits, and the height is `round(4.75 * dp(50))`. Calling `setNumberRow(true)` before `setRows`, and then `setRows(false)`, should still give five rows. Calling `setNumberRow(false)` afterwards should go back to four rows and the original height. A drawing check could confirm that the space-bar row is centred using the three extra units only on the last row, in both layouts.

@@ -22,6 +22,10 @@
  */
 public class KeyboardView extends View {
     private static final String[] LETTERS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /** Digits of the optional number row above the letters. */
+    private static final String NUMBERS = "1234567890";
+    /** Height of the number row relative to a letter row. */
+    private static final float NUMBER_ROW_WEIGHT = 0.75f;
     /** Colour of the function-key labels. */
     public int functionLabelColor;
     /** Colour of the key faces (drawn translucent). */
@@ -34,6 +38,8 @@
     private float labelScale;
     private Bitmap image;
     private String[][] rows;
+    private boolean voiceKey;
+    private boolean numberRow;
     private final Paint face = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,22 +67,66 @@
                 custom ? keyColor : parse(prefs.getString("Key_hint_color", null), keyColor);
         functionLabelColor = custom ? keyColor : parse(prefs.getString("Key_func_color", null), keyColor);
         labelScale = Float.parseFloat(prefs.getString("pref_label_scale", "1"));
+        // Whether a number row is shown above the letters; off unless the user enabled it.
+        numberRow = prefs.getBoolean("pref_number_row", false);
+        if (rows != null) {
+            buildRows();
+        }
         reloadBackgroundImage();
     }
 
-    /** Sets the letter rows and whether a voice key is shown. */
+    /** Sets the letter rows and whether a voice key is shown; the number row is added when enabled. */
     void setRows(boolean voiceKey) {
-        rows = new String[4][];
-        rows[0] = LETTERS[0].split("");
-        rows[1] = LETTERS[1].split("");
+        this.voiceKey = voiceKey;
+        buildRows();
+    }
+
+    /** Shows or hides the number row above the letters, e.g. for a live preview of the setting. */
+    public void setNumberRow(boolean show) {
+        if (numberRow == show) {
+            return;
+        }
+        numberRow = show;
+        if (rows != null) {
+            buildRows();
+        }
+    }
+
+    /** Whether the number row is shown above the letters. */
+    public boolean hasNumberRow() {
+        return numberRow;
+    }
+
+    private void buildRows() {
+        int first = numberRow ? 1 : 0;
+        rows = new String[4 + first][];
+        if (numberRow) {
+            rows[0] = NUMBERS.split("");
+        }
+        rows[first] = LETTERS[0].split("");
+        rows[first + 1] = LETTERS[1].split("");
         String[] third = LETTERS[2].split("");
-        rows[2] = new String[third.length + 2];
-        rows[2][0] = "⇧";
-        System.arraycopy(third, 0, rows[2], 1, third.length);
-        rows[2][third.length + 1] = "⌫";
-        rows[3] = new String[]{"123", voiceKey ? "🎤" : ",", " ", ".", "↵"};
+        rows[first + 2] = new String[third.length + 2];
+        rows[first + 2][0] = "⇧";
+        System.arraycopy(third, 0, rows[first + 2], 1, third.length);
+        rows[first + 2][third.length + 1] = "⌫";
+        rows[first + 3] = new String[]{"123", voiceKey ? "🎤" : ",", " ", ".", "↵"};
         requestLayout();
         invalidate();
+    }
+
+    /** Height of row r relative to a letter row. */
+    private float rowWeight(int r) {
+        return numberRow && r == 0 ? NUMBER_ROW_WEIGHT : 1f;
+    }
+
+    /** Sum of the row weights: the keyboard height counted in letter rows. */
+    private float totalWeight() {
+        float total = 0;
+        for (int r = 0; r < rows.length; r++) {
+            total += rowWeight(r);
+        }
+        return total;
     }
 
     /** Applies a background colour and a key type. */
@@ -103,7 +153,7 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
                 ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthSpec);
-        setMeasuredDimension(width, rows.length * dp(50));
+        setMeasuredDimension(width, Math.round(totalWeight() * dp(50)));
     }
 
     @Override
@@ -113,19 +163,22 @@
         } else {
             canvas.drawColor(backgroundColor);
         }
-        float rowHeight = getHeight() / (float) rows.length;
+        float rowHeight = getHeight() / totalWeight();
         float unit = getWidth() / 10f;
         float gap = dp(3);
         face.setColor(0x55000000 | (keyFaceColor & 0xFFFFFF));
-        text.setTextSize(rowHeight * 0.45f * labelScale);
+        float top = 0;
         for (int r = 0; r < rows.length; r++) {
-            float units = rows[r].length + (r == 3 ? 3 : 0);
+            float height = rowHeight * rowWeight(r);
+            text.setTextSize(height * 0.45f * labelScale);
+            boolean bottom = r == rows.length - 1;
+            float units = rows[r].length + (bottom ? 3 : 0);
             float x = (getWidth() - units * unit) / 2;
             for (String label : rows[r]) {
                 float width = (label.equals(" ") ? 4 : 1) * unit;
-                RectF box = new RectF(x + gap, r * rowHeight + gap, x + width - gap, (r + 1) * rowHeight - gap);
+                RectF box = new RectF(x + gap, top + gap, x + width - gap, top + height - gap);
                 if (keyType == 1) {
-                    canvas.drawRoundRect(box, rowHeight / 4, rowHeight / 4, face);
+                    canvas.drawRoundRect(box, height / 4, height / 4, face);
                 } else if (keyType == 3) {
                     canvas.drawOval(box, face);
                 } else {
@@ -136,6 +189,7 @@
                 canvas.drawText(label, box.centerX(), box.centerY() - (text.ascent() + text.descent()) / 2, text);
                 x += width;
             }
+            top += height;
         }
     }
 
